The network information screen closes its loading dialog as soon as the channel and base-info requests answer, even though the connected-server lookup is still running, so the server line often fills in later or never changes if the lookup stalls. Tapping refresh twice lets an older lookup overwrite the newer result. The "screen is gone" marker is shared across every open copy of the screen, so one copy's lifecycle can hide or wrongly allow another's results. The refresh should wait for all three parts, give up on a slow server lookup with the not-available text, and show only the latest refresh's result.

Today a refresh in onViewClicked shows the loading dialog, clears reqNvrInfoFinished and reqBaseInfoFinished, sends the channel-info and base-info requests through the two managers, and then calls getDevEts, which starts a bare thread. That thread links to the device, sleeps 400 ms, asks MNJni.GetDeviceServerInfo for the server info and posts a runnable to the UI thread that masks the ETS address and writes it into tvConnectServerView. isFinished dismisses the dialog when the two manager flags are both true. The comment right above the getDevEts call already admits the gap: the server lookup is not tracked, so the dialog can close before the server text appears.

That gap has three consequences. First, the dialog tells the user the refresh is done while one of the three values is still missing, and if the link or the native call is slow the server line simply keeps its old or default text with nothing to say a lookup is pending. Second, every tap on bt_save_album starts another thread, and nothing ties a thread to the refresh that started it. With two quick taps, the first thread may finish after the second one and its result is the one left on screen. Third, isBackFinished is static. If a second copy of the screen is opened while the first still exists and the first is then destroyed, the flag becomes true and the second copy silently drops every server result. In the other order, a new copy's onCreate sets the flag back to false while the old copy's thread is still out, and the old thread then writes into the destroyed activity's views.

I want the server lookup to count as a third request, just like the two manager requests. So I add reqServerInfoFinished, clear it with the other two at the start of every refresh, and make isFinished require all three. The comment on the flags and the one on isFinished both say "both", so I rewrite them to say three, and I update the header comment, which also speaks of the dialog closing once both callbacks report and of a static flag.

Waiting on the thread brings its own risk: the lookup goes through goLink and a native call that may block for a long time, and today the dialog never depends on it. If I only added the flag, a hung lookup would leave the dialog up forever. So each refresh also posts a timeout on a main-looper Handler held by the activity. When it fires it delivers a null result, which shows the not-available string, marks the lookup finished and lets the dialog close. I pick eight seconds, kept in a constant, which is long next to the fixed 400 ms sleep but short enough that a stuck link does not trap the user. The Handler needs android.os.Handler and android.os.Looper imports.

To stop older threads from overwriting newer refreshes I give each refresh a number. onViewClicked increments serverInfoSeq, passes the value to getDevEts and captures it in the timeout. Both the thread and the timeout hand their result to one new method, onServerInfoResult, which returns early unless the number still matches the latest refresh. Manager callbacks carry no such tag, so I cannot do the same for them here; a stale manager callback can still mark its flag early. That is a limit of the manager interface, and I leave it as it is rather than guessing at request IDs.

I considered keeping the static flag and adding a per-instance one beside it, but the static flag has no job a per-instance flag does not do better. It is private, so nothing outside the class reads it. I make it an ordinary instance field. onCreate still sets it false and onDestroy still sets it true, and because every read now happens on the UI thread inside onServerInfoResult, no volatile is needed.

Moving the UI-thread body into onServerInfoResult also gives the timeout and the real result one place to go. The method checks isBackFinished and the number, cancels any pending timeout, then either shows the not-available text for a null info or runs the existing logging and masking unchanged: the same LogUtil lines, the same "null" substitution for a missing EtsIP, the same PatternVerify.isLegalIp check and the same first-octet ".*.*." last-octet format. Then it sets reqServerInfoFinished and calls isFinished.

One edge case I handle on purpose: the timeout fires, shows not-available and the dialog closes, and then the real lookup for the same refresh returns. Its number still matches, so it replaces the not-available text with the real masked address and calls isFinished again. Dismissing an already dismissed dialog is harmless, and a correct value that arrives late is worth showing. If the real result arrives first, it cancels the timeout, so the timeout never overwrites a good answer.

Clearing the Handler is kept simple because it carries nothing but this timeout. removeCallbacksAndMessages(null) at the start of each refresh drops the previous refresh's timeout, and the same call in onDestroy keeps it from running against a finished activity. isBackFinished would stop it anyway, but removing it also lets the activity be released sooner. The onDestroy comment gets a short addition about the timeout.

A worked example. Suppose the lookup returns EtsIP "192.168.1.20" within a second. Today the dialog may already be gone when "192.*.*.20" appears. After the change the dialog waits for it, the text is "192.*.*.20" as before, and the dialog closes as soon as the two manager callbacks are also in. Suppose instead goLink blocks for twenty seconds. Today the dialog closes after the two callbacks and the server line keeps whatever it showed. After the change the dialog stays for eight seconds, the line shows the net_not_get string, the dialog closes if the other two are done, and once goLink returns at twenty seconds and the 400 ms sleep and the lookup are done, the line changes to the masked address.

For two quick taps: refresh 1 gets number 1 and refresh 2 gets number 2. If thread 1 returns "10.0.0.5" after refresh 2 has started, today it writes "10.*.*.5" over whatever refresh 2 shows, or over refresh 2's later answer if it comes last. After the change onServerInfoResult sees 1 against serverInfoSeq 2 and returns, so only thread 2's answer or refresh 2's timeout can set the text and the third flag.

Callers are not affected. DevSetMainActivity and CameraFragment only start the activity by class with an intent. onCreate, the adapter and the grid sizing stay as they are, the callback interfaces keep their methods, and the strings shown are the same ones as today. The only differences a user sees are that the dialog stays up until the server line is filled or times out, that the server line reflects the latest refresh, and that one copy of the screen no longer hides or allows another's server results.

A test should cover: the dialog stays showing after both manager callbacks until the server result or the timeout arrives; a null or timed-out result shows net_not_get and closes the dialog; a result carrying an older refresh number changes neither the text nor the flag; a real result after the timeout replaces the text; and after onDestroy neither the timeout nor a late thread result touches the views. With a test looper the timeout can be advanced past eight seconds without waiting.

@@ -3,15 +3,18 @@
  * and refreshes them on demand. onCreate reads the device from the intent, sizes a four-column
  * grid to the channel count and runs the first refresh. Each refresh shows the loading dialog and
  * starts three requests: channel info, base info, and a background thread that links to the device
- * and reads its server info. The two manager callbacks set their own flags, and the dialog closes
- * once both have reported back. The thread only updates the server text, and a static flag set in
- * onDestroy stops its late results from touching the views.
+ * and reads its server info. The two manager callbacks and the server lookup each set their own
+ * flag, and the dialog closes once all three have reported back. A server lookup that takes too
+ * long is shown as not available; results from an older refresh, or arriving after onDestroy,
+ * are ignored.
  */
 package com.zenmedex.camera.activity.devconfiguration;
 
 import MNSDK.MNJni;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.Button;
@@ -56,10 +59,11 @@
     LoadingDialog loadingDialog;
 
     /**
-     * Static, so it is shared by every instance; it is set false in onCreate and true in
-     * onDestroy, and the background thread checks it before updating views.
-     */
-    private static boolean isBackFinished;
+     * Per instance, so one copy of this screen cannot hide or allow the results of another; it is
+     * set false in onCreate and true in onDestroy, and server results check it on the UI thread
+     * before updating views.
+     */
+    private boolean isBackFinished;
     @Bind(R.id.ll_singnal_lay)
     LinearLayout llSingnalLay;
     @Bind(R.id.net_type)
@@ -77,11 +81,23 @@
     private NvrInfoManager nvrInfoManager;
     private DeviceBaseInfoManager baseInfoManager;
     /**
-     * Both flags are reset at the start of every refresh and set by either the success or the
-     * error callback of their request.
+     * All three flags are reset at the start of every refresh. The first two are set by either
+     * the success or the error callback of their request; the third is set when the server lookup
+     * of the latest refresh reports back or runs out of time.
      */
     private boolean reqNvrInfoFinished = false;
     private boolean reqBaseInfoFinished = false;
+    private boolean reqServerInfoFinished = false;
+    /**
+     * Counts refreshes, so a server lookup started by an earlier refresh cannot overwrite the
+     * text or mark the lookup of a later one finished.
+     */
+    private int serverInfoSeq = 0;
+    /**
+     * How long a refresh waits for the server lookup before showing it as not available.
+     */
+    private static final long SERVER_INFO_TIMEOUT_MS = 8000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Four is only a starting value; onCreate replaces it with the device's channel count before
      * anything reads it.
@@ -134,6 +150,7 @@
         loadingDialog.show();
         reqNvrInfoFinished = false;
         reqBaseInfoFinished = false;
+        reqServerInfoFinished = false;
         // The channel list holds indices 0 to mChannels-1; with 4 channels it is {0, 1, 2, 3}.
         int[] channel = new int[mChannels];
 
@@ -145,12 +162,15 @@
 
         baseInfoManager.GetDeviceBaseInfo(mDevice.getSn());
 
-        // The server lookup is not tracked by the two flags, so the dialog can close before the
-        // server text appears.
-        getDevEts();
-    }
-
-    private void getDevEts() {
+        // The server lookup is tracked like the other two requests, so the dialog stays up until
+        // the server text is shown or the lookup runs out of time.
+        final int seq = ++serverInfoSeq;
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.postDelayed(() -> onServerInfoResult(seq, null), SERVER_INFO_TIMEOUT_MS);
+        getDevEts(seq);
+    }
+
+    private void getDevEts(final int seq) {
         new Thread(() -> {
             StartdevLive.goLink(mDevice.getSn(), mDevice.getAuthority() != 0);
 
@@ -164,33 +184,49 @@
             final MNJni.MNServerInfo info = MNJni.GetDeviceServerInfo(mDevice.getSn(), new MNJni.MNServerInfo());
 
             // The views may only be changed on the UI thread, so the result is posted there.
-            runOnUiThread(() -> {
-                if (isBackFinished) {
-                    return;
-                }
-
-                LogUtil.i(TAG, "MNServerInfo dev EtsIP:" + info.EtsIP);
-                LogUtil.i(TAG, "MNServerInfo dev IdmIP:" + info.IdmIP);
-                LogUtil.i(TAG, "MNServerInfo dev p2p type:" + info.P2pType);
-
-                String idmDomain = info.IdmDomain;
-                String etsDomain = info.EtsDomain;
-                LogUtil.i(TAG, "MNServerInfo dev ets domain:" + etsDomain);
-                LogUtil.i(TAG, "MNServerInfo dev idm domain:" + idmDomain);
-
-                // A null IP is replaced by the text "null", which fails the IP check and shows the
-                // not-available string.
-                String ets = info.EtsIP == null ? "null" : info.EtsIP;
-
-                if (PatternVerify.isLegalIp(ets)) {
-                    String[] strings = ets.split("\\.");
-                    String etsString = strings[0] + ".*.*." + strings[3];
-                    tvConnectServerView.setText(etsString);
-                } else {
-                    tvConnectServerView.setText(getString(R.string.net_not_get));
-                }
-            });
+            runOnUiThread(() -> onServerInfoResult(seq, info));
         }).start();
+    }
+
+    /**
+     * Shows the result of a server lookup and marks the lookup finished. A null info means the
+     * lookup ran out of time, and shows the not-available string; a real result arriving later
+     * for the same refresh still replaces it. Results of an older refresh, or arriving after
+     * onDestroy, are ignored.
+     */
+    private void onServerInfoResult(int seq, MNJni.MNServerInfo info) {
+        if (isBackFinished || seq != serverInfoSeq) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (info == null) {
+            tvConnectServerView.setText(getString(R.string.net_not_get));
+        } else {
+            LogUtil.i(TAG, "MNServerInfo dev EtsIP:" + info.EtsIP);
+            LogUtil.i(TAG, "MNServerInfo dev IdmIP:" + info.IdmIP);
+            LogUtil.i(TAG, "MNServerInfo dev p2p type:" + info.P2pType);
+
+            String idmDomain = info.IdmDomain;
+            String etsDomain = info.EtsDomain;
+            LogUtil.i(TAG, "MNServerInfo dev ets domain:" + etsDomain);
+            LogUtil.i(TAG, "MNServerInfo dev idm domain:" + idmDomain);
+
+            // A null IP is replaced by the text "null", which fails the IP check and shows the
+            // not-available string.
+            String ets = info.EtsIP == null ? "null" : info.EtsIP;
+
+            if (PatternVerify.isLegalIp(ets)) {
+                String[] strings = ets.split("\\.");
+                String etsString = strings[0] + ".*.*." + strings[3];
+                tvConnectServerView.setText(etsString);
+            } else {
+                tvConnectServerView.setText(getString(R.string.net_not_get));
+            }
+        }
+
+        reqServerInfoFinished = true;
+        isFinished();
     }
 
     @Override
@@ -248,10 +284,11 @@
     }
 
     /**
-     * The dialog closes only when both flags are true, whatever order the two callbacks arrive in.
+     * The dialog closes only when all three flags are true, whatever order the two callbacks and
+     * the server lookup arrive in.
      */
     private void isFinished() {
-        if (reqNvrInfoFinished && reqBaseInfoFinished) {
+        if (reqNvrInfoFinished && reqBaseInfoFinished && reqServerInfoFinished) {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -262,8 +299,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Set after super.onDestroy, so any background result that reaches the UI thread later
-        // returns before touching the views.
+        // returns before touching the views; the pending server timeout is dropped as well.
         isBackFinished = true;
+        mHandler.removeCallbacksAndMessages(null);
 
         if (loadingDialog != null) {
             loadingDialog.dismiss();
